Every dialog shared by the remove-background and edit-background screens closes as soon as the user taps the dimmed area around the card. That is the right default for prompts such as "image saved". Some prompts, though, should only close through their buttons, so that a stray tap beside the card does not throw away the user's choice. Today a screen cannot ask for that. Screens should be able to choose, per dialog, whether a tap on the dimmed area dismisses. When it does not, the tap must still not reach the screen behind. Existing dialogs keep their current behaviour.

The dialog is built in one place: the nine-argument `dialog` opens a full-screen `Box` whose modifier is `ComposeSupport.clickable(t32.y(SizeModifiers.d(EmptyModifier.u), SCRIM, null), onDismiss)`. The card column sits inside it with the title, the optional message, the optional content and a row holding the optional text button and the filled confirm button. The eight-argument overload only forwards with `content` as null. So the scrim's click handler is always `onDismiss`, and no caller can opt out.

That is the gap. The same `onDismiss` serves both the dismiss text button and the scrim. A dialog that has a "cancel" button must accept that a tap anywhere outside the card acts as cancel. A single-button dialog must still supply an `onDismiss` that the scrim fires. For a watch-ad prompt or a permission question, a caller may reasonably want the dialog to be modal, so that it closes only by an explicit choice.

The obvious shortcut for a caller is to pass a do-nothing `onDismiss`. That breaks any dialog that also has a dismiss button, because the button would do nothing too. The choice belongs in the dialog helper as an explicit flag, separate from the callback.

The other shortcut, inside the helper, is to drop the `clickable` modifier when the flag is off. I don't want that. A `Box` with only a background and size has no pointer input, so taps on the dimmed area would probably fall through to whatever the screen composes underneath. A user could then press an invisible button behind the scrim. The layer has to keep taking the taps and simply not act on them. So when dismissal is off, the scrim keeps its `clickable` but gets a handler that returns `Unit.INSTANCE` and does nothing else. I keep that handler as one private static constant next to `SCRIM` so that no new lambda is made on every recomposition. It is typed `Function0<Unit>`, and a conditional between it and `onDismiss` resolves to `Function0<?>`. That is the type the existing parameter already has.

For compatibility, the existing nine-argument overload keeps its exact signature and now forwards to a new ten-argument overload with `true`. The new one takes `boolean dismissOnScrimTap` just before the composer. The eight-argument overload keeps forwarding to the nine-argument one, so every present call keeps dismissing on a scrim tap exactly as now. I also add a nine-argument form without content that takes the flag, because most dialogs have no content. It differs from the existing content overload by parameter types: a `TernaryFunction` rather than a `Runnable` in fourth place, and a `boolean` rather than a `Function0` in eighth. A literal `null` or a zero-argument lambda can never be a `boolean`, and a zero-argument lambda cannot be a three-argument `TernaryFunction`, so existing calls cannot become ambiguous. The body of the builder is otherwise untouched: keys `key`, `key + 1` and `key + 2`, the card styling and the button row stay as they are.

As an example under the present lines, take the "image saved" dialog built with key `KEY + 20`, onConfirm `close.invoke(Boolean.FALSE)`, dismiss `null` and onDismiss `close.invoke(Boolean.FALSE)`. A tap on the scrim calls `close.invoke(Boolean.FALSE)`. Under the new lines that call goes through the eight- and nine-argument overloads to the ten-argument one with the flag `true`, so the scrim handler is still `onDismiss` and the same `close.invoke(Boolean.FALSE)` runs.

Now take the watch-ad prompt at `KEY + 10` with a dismiss label, called through the new flag overload with `false`. A tap on the dimmed area runs the no-op and returns `Unit.INSTANCE`. The dialog stays, and nothing behind it reacts. A tap on the dismiss text button still runs `onDismiss`, because `ComposeSupport.textButton(onDismiss, ...)` is unchanged. A tap on confirm still runs `onConfirm`.

There are a few edge cases. With the flag off and `dismiss` null, `onDismiss` is never invoked, so such a caller could pass null. I'll say so in the doc rather than add a guard, because with the flag on the behaviour for a null `onDismiss` stays whatever it is today. Taps on the card itself land inside the clickable box, as today. Whether they reach the scrim handler depends on how `ComposeSupport.clickable` and the card's modifiers consume events, and that probably is unchanged either way. The flag only changes which handler runs.

The doc on the eight-argument overload still says a tap on the dimmed layer dismisses, and that stays true for it. The content overload's doc needs to say that it keeps that default. The new overloads need docs that state the modal behaviour and that the scrim still absorbs taps.

A test should pin down four things. With the flag `true`, or through either old overload, a scrim tap invokes `onDismiss` exactly once. With the flag `false`, a scrim tap invokes neither `onDismiss` nor `onConfirm`, and no click reaches a clickable placed behind the dialog. The dismiss and confirm buttons invoke their callbacks in both modes. A dialog with the flag off, no dismiss button and a null `onDismiss` composes and can be closed by its confirm button.

@@ -12,6 +12,9 @@
  */
 final class EditDialogs {
     static final long SCRIM = ColorValue.color(0x99000000);
+
+    /** The tap handler of a dimmed layer that does not dismiss: it takes the tap and does nothing. */
+    private static final kotlin.jvm.functions.Function0<Unit> SWALLOW_TAP = () -> Unit.INSTANCE;
 
     private EditDialogs() {
     }
@@ -54,10 +57,31 @@
         dialog(key, title, message, null, confirm, onConfirm, dismiss, onDismiss, c);
     }
 
-    /** The dialog with content composed under the message. */
+    /**
+     * The dialog that dismisses on a tap on the dimmed layer only when dismissOnScrimTap is set. Otherwise
+     * the layer still takes the taps, so the screen behind stays untouched, and only the buttons close the
+     * dialog; onDismiss may then be null when dismiss is null too.
+     */
+    static void dialog(int key, String title, String message, TernaryFunction confirm, kotlin.jvm.functions.Function0<?> onConfirm,
+            TernaryFunction dismiss, kotlin.jvm.functions.Function0<?> onDismiss, boolean dismissOnScrimTap, un0 c) {
+        dialog(key, title, message, null, confirm, onConfirm, dismiss, onDismiss, dismissOnScrimTap, c);
+    }
+
+    /** The dialog with content composed under the message; a tap on the dimmed layer dismisses. */
     static void dialog(int key, String title, String message, Runnable content, TernaryFunction confirm,
             kotlin.jvm.functions.Function0<?> onConfirm, TernaryFunction dismiss, kotlin.jvm.functions.Function0<?> onDismiss, un0 c) {
-        c.startNode(key, Box.c(Alignments.z, false, c), ComposeSupport.clickable(t32.y(SizeModifiers.d(EmptyModifier.u), SCRIM, null), onDismiss));
+        dialog(key, title, message, content, confirm, onConfirm, dismiss, onDismiss, true, c);
+    }
+
+    /**
+     * The dialog with content composed under the message, dismissing on a tap on the dimmed layer only
+     * when dismissOnScrimTap is set; otherwise the layer takes the tap and does nothing.
+     */
+    static void dialog(int key, String title, String message, Runnable content, TernaryFunction confirm,
+            kotlin.jvm.functions.Function0<?> onConfirm, TernaryFunction dismiss, kotlin.jvm.functions.Function0<?> onDismiss,
+            boolean dismissOnScrimTap, un0 c) {
+        kotlin.jvm.functions.Function0<?> onScrimTap = dismissOnScrimTap ? onDismiss : SWALLOW_TAP;
+        c.startNode(key, Box.c(Alignments.z, false, c), ComposeSupport.clickable(t32.y(SizeModifiers.d(EmptyModifier.u), SCRIM, null), onScrimTap));
         c.startNode(key + 1, ColumnPolicyFactory.a(new SpacedArrangement(12), Alignments.H, c), PaddingModifiers.V(t32.y(SizeModifiers.e(new BoxChildAlignment(Alignments.z), 0.85f), ColorValue.d, RoundedCornerShapes.a(16)), 20));
         TextComposable.b(title, null, ColorValue.b, 0L, null, FontWeight.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.k(TypographyLocals.a)).h, c, 0, 0,
                 65498);
